When an exhibitor has more than one booth, tapping it in the exhibitor search opens whichever booth the database happens to return first. When routing, that can even be the booth the route already starts from, which gives a route from a booth to itself. The routing list also offers exhibitors whose only booth has no place, and tapping one of them opens the detail page instead of a route. The booth choice should be predictable. A route should prefer a booth other than the start booth, and one on the same map as the start. Routing should offer only exhibitors it can actually route to.

Today onItemClick runs a single query for the tapped exhibitor. It joins booths to boothExhibitors and to places, filters on the exhibitor id and ends with LIMIT 1 and no ORDER BY. The comment beside it admits the problem: an exhibitor with several booths uses one booth that the query does not fix. SQLite may return that row in any order, so the same tap can give different booths as the data changes. In routing mode there is nothing stopping the chosen booth from being the very booth stored under "selectedBooth". The map would then be told to draw a route from that booth to itself.

There is a second gap between the two queries. In routing mode, filterList keeps only exhibitors whose rowid appears in boothExhibitors. onItemClick, however, needs a matching places row as well, because of the INNER JOIN on places. An exhibitor whose only booth points at a missing place therefore shows up in the routing list. Tapping it falls into the "no booth row" branch and opens ExhibitorDetailFragment, which is not what someone choosing a route destination expects.

I want one rule for choosing a booth. It should be written down in the query itself and in the comments. Without a start booth, take the booth with the lowest rowid. With a start booth, sort on three keys. First, any booth that is not the start booth beats the start booth. Second, among the rest, a booth on the same place as the start beats a booth on another place. Third, ties fall back to rowid. Staying on the same place keeps the route on one map where possible. Avoiding the start booth removes the self-route whenever the exhibitor has any other booth.

I express the preference as ORDER BY terms rather than reading every booth into Java and choosing there. SQLite evaluates comparisons to 0 or 1, and ascending order puts 0 first. So "booths.rowid = ?" sorts the start booth last. "booths.placeId <> (SELECT placeId FROM booths WHERE rowid = ?)" sorts booths on the start's place first. The final "booths.rowid" settles ties. LIMIT 1 stays, so the cursor keeps its shape. The columns are still 0 booth rowid, 1 booth serverId and 2 place serverId, and every branch reads them as before. Building the statement in a StringBuilder with an argument list mirrors how filterList already builds its SQL. The start booth id is bound as a parameter twice, the same way the exhibitor id is bound today.

I also considered asking the user to pick among the booths with a dialog. That would need a label for each booth, and the only booth and place columns this class touches are rowid, serverId and placeId. Server ids are not meant for people to read. A deterministic, route-aware choice solves the unpredictability without guessing at columns.

While doing this, onItemClick gets restructured. Today one long method builds a shared Bundle, reads the preferences twice, and fills in the detail, route and map cases inline. I move the booth lookup into its own method, queryBooth, and the detail and route cases into openDetail and openRoute. The start booth is worked out once at the top, and only when routing is set. It is a Long that stays null when there is no "selectedBooth" key. The contains test and its comment about getLong's default move with it. The same value then drives both the ordering in queryBooth and the choice in openRoute between DrawRoute with initialBoothId and the startBooth/endBooth map. So the two can no longer disagree. The map-action branch still calls PlacesActivity.handleMapAction with the place serverId and booth serverId, exactly as now. The cursor is still closed once at the end, after every branch has read what it needs.

For the routing list, the subquery in filterList becomes a join of boothExhibitors to booths and places. An exhibitor is then listed only if at least one of its booths has a place row, which is the same condition onItemClick needs to produce a row. The non-routing list keeps offering every exhibitor, because an exhibitor without a usable booth should still reach its detail page there.

Take an exhibitor with booth 3 on place 1 and booth 9 on place 2, where "selectedBooth" is 9 and routing is on. The present query may return either booth. If it returns 9, the map gets initialBoothId 9 and destinationBoothServerId set to booth 9's own serverId. With the new ordering, booth 3 scores 0 on the first key and booth 9 scores 1, so booth 3 is chosen and the route goes from 9 to 3.

A second case uses booths 3 (place 1), 5 (place 2) and 9 (place 2), with "selectedBooth" 12 on place 2. Today the result is unspecified. Now all three tie on the first key. On the second key booth 3 scores 1 while booths 5 and 9 score 0, and rowid breaks the tie, so booth 5 is the destination. Without routing, the same exhibitor opens booth 3, the lowest rowid, every time.

Now the edge cases. If "selectedBooth" names a booth that no longer exists, the subquery yields NULL. Every placeId comparison is then NULL, so they sort together, the rowid comparison is false for all, and the result falls back to the lowest rowid. If the exhibitor's only booth is the start booth, it is still chosen. The route degenerates exactly as it does today, but only when there is truly no alternative. The stored "selectedBooth" value and the Bundle keys passed to AcceleratedMapWrapperFragment and ExhibitorDetailFragment stay the same. The map therefore receives the same kind of arguments it gets now.

Callers construct the fragment with no arguments from PanesURILauncher and with map arguments plus "routing" from the map fragments. Neither path changes its constructor or the arguments it reads. Two things differ in what callers can observe. A multi-booth exhibitor now opens a predictable booth, and the routing list may be shorter when some booths lack a place.

The file header comment and the class Javadoc both describe how the booth is found, so both need the new rule. The comment on the old query, which says LIMIT 1 picks a booth the query does not fix, would become false and has to go. Its column description moves onto queryBooth.

A test next to MapsTest should set up an exhibitor with booths on two places and a selected booth. It should check that routing picks a non-start booth on the start's place. It should check that the lowest rowid is used when not routing. It should also check that an exhibitor whose only booth lacks a place is absent from the routing list but present in the plain list.

@@ -2,8 +2,9 @@
  * Searches exhibitors by name and opens the chosen one in one of three ways. onActivityCreated
  * reads the routing flag, sets up the search UI and fills the list once through filterList.
  * filterList rebuilds two parallel lists, rowIds and names, from the exhibitors table. onItemClick
- * uses the tapped position to find the exhibitor's booth and then opens the detail page, a routed
- * map or the map action.
+ * uses the tapped position to pick one of the exhibitor's booths through queryBooth, preferring when
+ * routing a booth other than the start booth and on the start booth's place, and then opens the
+ * detail page (openDetail), a routed map (openRoute) or the map action.
  */
 package com.talnora.android.followme;
 
@@ -22,9 +23,11 @@
 
 /**
  * Finds an exhibitor by name. Opened from a map with "routing" set (plus the map's own arguments),
- * it lists exhibitors with a booth and reopens the map with the route to the chosen one: from the
- * selected booth (Prefs "selectedBooth"), else from that booth to the chosen end point. Otherwise
- * the chosen exhibitor's booth is shown on its map, or its detail page when it has no booth.
+ * it lists exhibitors with a booth on a place and reopens the map with the route to the chosen one:
+ * from the selected booth (Prefs "selectedBooth"), else from that booth to the chosen end point.
+ * Otherwise the chosen exhibitor's booth is shown on its map, or its detail page when it has no
+ * booth. Of several booths the one with the lowest rowid is used, except that a route from the
+ * selected booth prefers a booth other than that booth, then one on that booth's place.
  */
 public class ExhibitorSearchFragment extends TimedSearchableListFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "ExhibitorSearchFragment";
@@ -73,9 +76,11 @@
 			args.add("%" + text + "%");
 		}
 		if (routing) {
-			// When routing, only exhibitors linked to at least one booth are listed, since a route
-			// needs a booth to end at.
-			sql.append(" AND rowid IN (SELECT exhibitorId FROM boothExhibitors)");
+			// When routing, only exhibitors linked to at least one booth with a place row are
+			// listed, since a route needs a booth to end at and onItemClick finds no booth without
+			// its place.
+			sql.append(" AND rowid IN (SELECT boothExhibitors.exhibitorId FROM boothExhibitors INNER JOIN booths ON booths.rowid = boothExhibitors.boothId "
+					+ "INNER JOIN places ON places.rowid = booths.placeId)");
 		}
 		rowIds.clear();
 		names.clear();
@@ -89,45 +94,80 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle args = new Bundle();
-		// Columns: 0 booth rowid, 1 booth serverId, 2 place serverId. LIMIT 1 with no ORDER BY
-		// means an exhibitor with several booths uses one booth that the query does not fix. A
-		// booth whose place row is missing yields no row.
-		Cursor c = FMDatabase.getDatabase(activity).rawQuery("SELECT booths.rowid, booths.serverId, places.serverId FROM booths INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid "
-				+ "INNER JOIN places ON places.rowid = booths.placeId WHERE boothExhibitors.exhibitorId = ? LIMIT 1", new String[] { Long.toString(rowIds.get(position)) });
+		long exhibitorId = rowIds.get(position);
+		// Only a route starts from the selected booth. The key is tested with contains because
+		// getLong needs a default, and that default would otherwise be taken as a booth id.
+		Long startBoothId = null;
+		if (routing && ShellUtils.getSharedPreferences(activity, "Prefs", 0).contains("selectedBooth")) {
+			startBoothId = ShellUtils.getSharedPreferences(activity, "Prefs", 0).getLong("selectedBooth", 0);
+		}
+		Cursor c = queryBooth(exhibitorId, startBoothId);
 		// No booth row leads to the exhibitor's detail page.
 		if (!c.moveToFirst()) {
-			TimedFragment detail = new ExhibitorDetailFragment();
-			args.putLong("id", rowIds.get(position));
-			detail.setArguments(args);
-			addFragment(detail);
+			openDetail(exhibitorId);
 		} else if (routing) {
-			// Carries the map's own arguments into the reopened map, minus "routing".
-			args.putAll(getArguments());
-			args.remove("routing");
-			// The key is tested with contains because getLong needs a default, and that default
-			// would otherwise be taken as a booth id.
-			if (ShellUtils.getSharedPreferences(activity, "Prefs", 0).contains("selectedBooth")) {
-				args.putBoolean("DrawRoute", true);
-				args.putLong("initialBoothId", ShellUtils.getSharedPreferences(activity, "Prefs", 0).getLong("selectedBooth", 0));
-				args.putString("destinationBoothServerId", c.getString(1));
-			} else {
-				// Without a selected booth, the chosen booth is stored as both startBooth and
-				// endBooth.
-				Booth booth = Booth.getBoothMatching(activity, " WHERE rowid = ?", new String[] { c.getString(0) });
-				HashMap<String, Booth> booths = new HashMap<String, Booth>();
-				booths.put("startBooth", booth);
-				booths.put("endBooth", booth);
-				args.putSerializable("booths", booths);
-			}
-			AcceleratedMapWrapperFragment map = new AcceleratedMapWrapperFragment();
-			map.setArguments(args);
-			// The search pane is replaced by the map rather than stacked under it.
-			replaceFragment(map);
+			openRoute(startBoothId, c.getString(0), c.getString(1));
 		} else {
 			PlacesActivity.handleMapAction((PanesActivity) activity, c.getString(2), c.getString(1), this, null);
 		}
 		// Every branch has finished reading the cursor before it is closed here.
 		c.close();
 	}
+
+	/**
+	 * Finds the one booth to open for an exhibitor. Columns: 0 booth rowid, 1 booth serverId,
+	 * 2 place serverId. A booth whose place row is missing yields no row. Booths are taken in
+	 * rowid order; with a start booth, booths other than the start booth come first, and among
+	 * them those on the start booth's place.
+	 */
+	private Cursor queryBooth(long exhibitorId, Long startBoothId) {
+		StringBuilder sql = new StringBuilder("SELECT booths.rowid, booths.serverId, places.serverId FROM booths INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid "
+				+ "INNER JOIN places ON places.rowid = booths.placeId WHERE boothExhibitors.exhibitorId = ? ORDER BY ");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(Long.toString(exhibitorId));
+		if (startBoothId != null) {
+			// Comparisons sort as 0 before 1: the start booth goes last, booths on its place first.
+			// A start booth that no longer exists makes every place comparison NULL, so rowid decides.
+			sql.append("booths.rowid = ?, booths.placeId <> (SELECT placeId FROM booths WHERE rowid = ?), ");
+			args.add(Long.toString(startBoothId));
+			args.add(Long.toString(startBoothId));
+		}
+		sql.append("booths.rowid LIMIT 1");
+		return FMDatabase.getDatabase(activity).rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	private void openDetail(long exhibitorId) {
+		Bundle args = new Bundle();
+		args.putLong("id", exhibitorId);
+		TimedFragment detail = new ExhibitorDetailFragment();
+		detail.setArguments(args);
+		addFragment(detail);
+	}
+
+	/**
+	 * Reopens the map with a route to the chosen booth, from startBoothId when there is one.
+	 */
+	private void openRoute(Long startBoothId, String boothRowId, String boothServerId) {
+		Bundle args = new Bundle();
+		// Carries the map's own arguments into the reopened map, minus "routing".
+		args.putAll(getArguments());
+		args.remove("routing");
+		if (startBoothId != null) {
+			args.putBoolean("DrawRoute", true);
+			args.putLong("initialBoothId", startBoothId);
+			args.putString("destinationBoothServerId", boothServerId);
+		} else {
+			// Without a selected booth, the chosen booth is stored as both startBooth and
+			// endBooth.
+			Booth booth = Booth.getBoothMatching(activity, " WHERE rowid = ?", new String[] { boothRowId });
+			HashMap<String, Booth> booths = new HashMap<String, Booth>();
+			booths.put("startBooth", booth);
+			booths.put("endBooth", booth);
+			args.putSerializable("booths", booths);
+		}
+		AcceleratedMapWrapperFragment map = new AcceleratedMapWrapperFragment();
+		map.setArguments(args);
+		// The search pane is replaced by the map rather than stacked under it.
+		replaceFragment(map);
+	}
 }
